PumpkinResponseBuilder serves as a response builder and as a packed entry table, and a call meant for the other job does damage before it fails, or does not fail at all. appendEntry on a response builder bumps its status and then dies with a ClassCastException; setIntentQuery on a table silently discards its entries. An append that fails while growing still counts an entry that was never written. Calls that do not fit the instance should throw an IllegalStateException that says why, and any failed call should leave the instance as it was. Correct use must behave as it does today.

The same three fields mean different things depending on how the instance is made. For a response, status is a response status, intentQuery an ItemGroup and queryText a String. For the packed table, status is the number of used slots and the other two are long arrays. Because intentQuery and queryText are typed Object, the compiler cannot tell the two apart, and the present methods only find out when a cast fails, if they find out at all.

The worst case is appendEntry. It reads status, stores count plus 3 back, and only then casts intentQuery to long[]. Take a builder from PumpkinResponse.newBuilder, which has status 1, an ItemGroup and a String. A stray appendEntry sets status to 4 and then throws ClassCastException. If anything above catches that and carries on, build sees a nonzero status and two non-null values, and returns a PumpkinResponse with status 4, which nobody asked for. Under the new lines the type check runs first, so the call throws IllegalStateException and status is still 1.

setIntentQuery has the opposite flaw: it does not fail. After its null check it assigns the ItemGroup whatever the field held before. On a table with one entry, status is 3 and intentQuery is the packed array; the call drops that array and leaves status at 3. The error only appears at the next use, far from the mistake. With the new check the call is refused and the array stays where it is.

build on a table is misleading in two ways. With one entry appended, status is 3 and both other fields are non-null, so the condition holds and the cast of a long[] to ItemGroup throws ClassCastException. With no entries, status is 0, which counts as unset, so the instance is treated as an unfinished response although it is no response at all. Checking the types before the condition gives both cases the same answer: build needs the values of a PumpkinResponse, but intentQuery is long[] and queryText is long[].

There is a second way for appendEntry to leave bad state, and it needs no misuse. With arrays of length 192 and a count of 189, the new count of 192 triggers growth to 384. status is already 192 at that point. If the copy of queryText throws OutOfMemoryError, intentQuery has been replaced by a 384-long array while queryText still has 192, and the count includes three slots that hold only zeros. A zero third slot reads as kind 0, so visitEntry with key 0 can hand the visitor four zeros for an entry that never existed, provided no earlier entry has kind 0.

The mismatch would also last. The next append starts from count 192 and wants 195, which is below 384, so nothing grows and the parallel array stays short. I therefore make both copies into locals first and assign the fields only once both exist. The new count is stored after the three longs of the entry are written. In the example above, a failed copy now leaves status at 189 and both arrays at 192, and the same append can simply be tried again.

I base the check on what the fields hold and not on a flag set by the constructors. The fields are public, and newBuilder itself starts from the no-argument constructor and assigns status and queryText directly. A flag would say how the instance was born, not what it holds now, and it could drift from the truth. An instanceof test on the two fields cannot drift, and it costs very little in appendEntry and visitEntry, which are probably called often.

status cannot help to tell the jobs apart. Several converters set it to 3 for a response, and 3 is also exactly the count of a table with one entry. That is why neither check looks at it, and why the message describes only the two object fields.

Splitting the class in two would be the cleaner design, since the jobs share nothing but storage. But the response side is used from many converters that touch the fields directly, and the table side probably has users elsewhere that read the arrays the same way. That is a wider job than making wrong calls fail cleanly, and it would have to change those files too, so I leave the fields, constructors and signatures as they are.

The two checks are deliberately not symmetrical about null. A response under construction may well have an unset intentQuery or queryText, and build has its own treatment of values that are not set yet. So the response check accepts null and objects only to a value of the wrong type. The table check accepts nothing but long arrays in both fields, because a table with a missing array is not usable. visitEntry on an instance from the byte[] constructor, with its null fields, now throws IllegalStateException where entries.length used to throw NullPointerException.

Requiring both arrays also means that an instance with only intentQuery set to a long[] is refused at once, where today it works until it has to grow. I do not expect anyone to build such a half table, but any code that assigns these fields by hand should be checked for it. The constructor that makes an int[16] and a bhp[16] fits neither job, so all four methods refuse its instances; its comment speaks of a cast to long[], which no longer tells the story, and I reword it.

In setIntentQuery I keep the null check first, so a null argument gives the same NullPointerException on any instance. For the converters nothing changes: they take a builder from newBuilder, set a status, pass an ItemGroup and call build, and each of those values passes the new check. The packed layout is also untouched, as is the condition that decides when to grow, including the case where the new count exactly equals the length. Only the order of the steps differs.

The exception type is the one visible difference for wrong calls: ClassCastException, NullPointerException or silence becomes IllegalStateException. That type suits a call that does not match the state of the object, and the message names the method and what each field holds. I see no sensible reason to catch the old exceptions here, so I do not try to keep them.

Tests should pin down state as much as exceptions. Calling appendEntry on a fresh response builder must throw and leave status at 1, and build must then still return a response with that status. Calling setIntentQuery or build on a table with one entry must throw, after which visitEntry still delivers the four original ints. Appending 64 entries with distinct kinds crosses the growth step, and each must be found afterwards with status at 192 and both arrays at 384. The failed allocation is hard to provoke in a test, so that part rests on the order of the assignments.

@@ -16,8 +16,9 @@
    public Object intentQuery;
 
    /**
-    * Fills the fields with an int[16] and a bhp[16]; appendEntry and visitEntry cast intentQuery
-    * to long[].
+    * Fills the fields with an int[16] and a bhp[16], which fit neither job of this class: build,
+    * setIntentQuery, appendEntry and visitEntry all throw IllegalStateException while the fields
+    * hold these arrays.
     */
    public PumpkinResponseBuilder(byte[] marker, byte[] secondMarker) {
       super();
@@ -25,7 +26,15 @@
       this.queryText = new bhp[16];
    }
 
+   /**
+    * Builds the response from the three fields. Throws IllegalStateException when a property is
+    * unset, and also when the fields hold something other than response values, such as the arrays
+    * of a packed entry table.
+    */
    public final PumpkinResponse build() {
+      // Comes before the unset check, so that an empty entry table is not reported as a response
+      // that merely lacks its status.
+      requireResponseFields("build");
       // A status of 0 counts as unset, which is why newBuilder presets status 1.
       if (this.status != 0 && this.intentQuery != null && this.queryText != null) {
          return new PumpkinResponse(this.status, (ItemGroup)this.intentQuery, (String)this.queryText);
@@ -53,6 +62,8 @@
       if (intentQuery == null) {
          throw new NullPointerException("Null intentQuery");
       } else {
+         // On an entry table the assignment would discard the packed entries but keep their count.
+         requireResponseFields("setIntentQuery");
          this.intentQuery = intentQuery;
       }
    }
@@ -61,22 +72,27 @@
     * Treats status as the slot count and adds three slots per entry: start and end value packed
     * into one long, range start and end into the next, and attributes into the third. Ints are
     * split as high and low 32 bits, with the low half masked so negative values decode unchanged.
+    * Throws IllegalStateException when the fields do not hold a packed entry table. A call that
+    * fails, for that reason or while growing the arrays, leaves all three fields as they were.
     */
    public final void appendEntry(int kind, int valStart, int valEnd, int rangeStart, int rangeEnd, int role, boolean negated, boolean focused) {
+      requireEntryTable("appendEntry");
       int count = this.status;
       int newCount = count + 3;
-      this.status = newCount;
       long[] entries = (long[]) this.intentQuery;
       int length = entries.length;
       // Grows both parallel arrays when the new count reaches the length: e.g. length 192 and
       // count 189 give newCount 192, which reallocates both to max(384, 192) = 384.
       if (length <= newCount) {
          int max = Math.max(length + length, newCount);
-         this.intentQuery = Arrays.copyOf(entries, max);
-         this.queryText = Arrays.copyOf((long[]) this.queryText, max);
-      }
-      // Re-read because the copy above may have replaced the array.
-      entries = (long[]) this.intentQuery;
+         long[] grownEntries = Arrays.copyOf(entries, max);
+         long[] grownParallel = Arrays.copyOf((long[]) this.queryText, max);
+         // Assigned only once both copies exist, so a failed allocation cannot leave the two
+         // arrays with different lengths.
+         this.intentQuery = grownEntries;
+         this.queryText = grownParallel;
+         entries = grownEntries;
+      }
       entries[count] = ((long) valStart << 32) | (valEnd & 0xFFFFFFFFL);
       entries[count + 1] = ((long) rangeStart << 32) | (rangeEnd & 0xFFFFFFFFL);
       // A new entry always starts with distance 0; only a later entry whose role matches this
@@ -91,6 +107,9 @@
           | distance << 52
           | (long) maskedRole << 26
           | kind & 0x3ffffff;
+      // Counted only now that all three slots are written, so the count never covers an entry that
+      // was not stored.
+      this.status = newCount;
       // A negative role skips the back-link search entirely.
       if (role >= 0) {
          // Record the distance on the nearest earlier entry whose kind matches this entry's role.
@@ -109,9 +128,11 @@
 
    /**
     * Finds the first entry whose low 26 kind bits equal the key's low 26 bits and passes its four
-    * ints to the visitor; if none matches, the visitor is never called.
+    * ints to the visitor; if none matches, the visitor is never called. Throws
+    * IllegalStateException when the fields do not hold a packed entry table.
     */
    public final void visitEntry(int key, Function4 visitor) {
+      requireEntryTable("visitEntry");
       long[] entries = (long[]) this.intentQuery;
       int count = this.status;
       int i = 0;
@@ -134,6 +155,43 @@
       visitor.invoke((int) (valRange >> 32), (int) valRange, (int) (pos >> 32), (int) pos);
    }
 
+   /**
+    * Checks that both object fields hold the long arrays of a packed entry table. The fields are
+    * public, so this looks at what they hold now and not at the constructor that was used.
+    */
+   private void requireEntryTable(String operation) {
+      if (this.intentQuery instanceof long[] && this.queryText instanceof long[]) {
+         return;
+      }
+
+      throw new IllegalStateException(describeMismatch(operation, "a packed entry table"));
+   }
+
+   /**
+    * Checks that neither object field holds a value that cannot belong to a PumpkinResponse. Null
+    * passes, because a response under construction may still have unset properties. The status is
+    * no help here: 3 is a valid response status and also the slot count of a one-entry table.
+    */
+   private void requireResponseFields(String operation) {
+      boolean intentQueryFits = this.intentQuery == null || this.intentQuery instanceof ItemGroup;
+      boolean queryTextFits = this.queryText == null || this.queryText instanceof String;
+      if (intentQueryFits && queryTextFits) {
+         return;
+      }
+
+      throw new IllegalStateException(describeMismatch(operation, "the values of a PumpkinResponse"));
+   }
+
+   private String describeMismatch(String operation, String needed) {
+      return operation + " needs " + needed
+          + ", but intentQuery is " + typeName(this.intentQuery)
+          + " and queryText is " + typeName(this.queryText);
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getSimpleName();
+   }
+
    public PumpkinResponseBuilder(byte[] marker) {
       super();
       // Leaves every field null and status 0, so build() on this instance reports all three
